Several of the listener setters on the device receiver, such as those for goals, HRV, quick reply and battery saving, accept only a non-null listener, so they offer no way to unregister. The only way out is to write null into the public field, which also wipes out a newer listener that someone else has registered in the meantime. Owners of these listeners need a proper way to withdraw their own registration, to be told whether it was still in place, and to leave a later registration untouched. Existing setters and fields must keep working as they do.

The receiver is a registry with one slot per event kind. A setter such as setOnPressureChangeListener stores its argument in pressureChangeListener and does nothing else, so the last registration wins. That is fine for registering, but it leaves open how a registration ends, and for part of the slots the present answer is poor.

The cause is in the parameter types. setBloodOxygenChangeListener, setOnWatchStepChangeListener and setOnFirmwareUpgradeListener take a nullable listener, so passing null empties the slot. The setters for assist-locate sport, assist-locate state, HRV, pressure, dial switch, call operation, bright screen time, battery saving, quick reply and goals take a non-null one. Kotlin callers cannot pass null to these ten setters, and the comment on the first of them says that the parameter check rejects a null from Java as well.

The comments already admit the gap. They say that removing such a listener means writing null to the field itself, and that a dial switch slot, once set, stays set unless its field is nulled directly. This works, but it makes every owner reach into the receiver's storage. It also keeps a listener, and whatever that listener holds on to, reachable for as long as nobody does so.

The direct write has a second weakness, which matters more to me: it is unconditional. Suppose a first screen calls setOnGoalsListener with listener a, and a second screen then calls it with listener b, so goalsListener holds b. If the first screen is torn down late and sets goalsListener to null, b is gone, and the second screen receives no more goal events although it never unregistered. Nothing tells either side that this has happened.

The obvious alternative is to make the ten parameters nullable like the others. I decide against it for two reasons. These functions override members of ITransHealthDeviceReceiver, and the non-null types probably follow what that interface declares, in which case a nullable parameter would not compile as an override. Even if it did compile, passing null would still be an unconditional clear, so the late teardown of the first screen would still drop b.

A single function that clears all slots at once is no better. It would suit shutting down the whole receiver, but not one owner that wants to withdraw one listener. Keeping a list of listeners per event would remove the conflict between owners altogether, but it would change the rule that the last registration wins, and code that reads the fields expects a single listener there.

So I give each of the ten setters a matching remove function, named after the setter, that takes the listener to unregister. It compares that listener with the one in the slot. If they are the same object, it sets the field to null and returns true. Otherwise it leaves the field alone and returns false. The caller has to say whose registration it is ending, which is exactly the information that a bare null lacks.

With the same sequence as before, removeOnGoalsListener(a) finds b in goalsListener, returns false and leaves b registered. A later removeOnGoalsListener(b) finds its own listener, sets goalsListener to null and returns true. For a simpler case, take one HRV listener h: after setOnHRVChangeListener(h), the first removeOnHRVChangeListener(h) returns true and empties the slot. A second identical call compares null with h and returns false, so a repeated teardown is harmless.

I compare with !== and not with !=. A listener class may define equals, and two equal but distinct listeners belong to two owners, so an equality test could remove the wrong one. The price is that the caller must keep the object it registered. A lambda written out again at the point of removal is likely to be a different object, and the call then returns false. I state this in the comment on the first remove function, because it is the mistake that is easiest to make.

Registering the same object twice needs no counting. There is only one slot, so the second setter call stores what is already there, and one removal empties it. A Java caller that passes null to a remove function runs into the same kind of parameter check as it does with the setters. I think that is right, since "remove nothing in particular" has no useful meaning here.

Threading deserves a plain statement. The file header already says that nothing here synchronizes the fields. The comparison and the write to null are two steps, so a registration made on another thread between them could still be lost. Locking only inside the remove functions would not help, because the setters and the direct field writes would not take that lock. I keep the class as it is and say in the header that callers on different threads have to do their own locking. A dispatcher that has already read a listener from its field may also deliver one more event to it after removal.

The setters with a nullable parameter get no remove function. They can already be emptied through their own setter, and widening the work to them would blur the purpose, which is to serve the slots that have no such route. The ten setters keep their signatures and bodies, and the fields stay public, so code that nulls one directly still works. Three comments do become false, because they name the field write as the only way to clear a slot, so I reword them to mention the remove functions.

TransHealthDeviceWrapper keeps its TransHealthDeviceReceiverImpl in a private val and forwards registrations to these setters. None of those calls changes. Code that only holds the wrapper will need forwarding functions there before it can use the new removal, and that is a separate step that builds on this one. The remove functions are ordinary members and not overrides, so they can be called only through the concrete type, which is the type the wrapper holds.

A test can use plain stub listeners and the public fields. For each of the ten pairs it should register a listener, remove it, and expect true and a null field, because the likeliest slip in ten similar functions is one that checks or clears its neighbour's field. Registering a second listener in the paired slot, for example pressure beside HRV, and asserting that it survives catches that slip. One case should replace a with b and expect that removing a returns false and keeps b, and another should expect false from an empty slot.

@@ -6,6 +6,13 @@
  * the fields and dispatching events happens in code that holds this object. The fields are
  * @JvmField, so Java callers see plain public fields with no getter or setter, and nothing here
  * synchronizes them across threads.
+ *
+ * A setter whose parameter is nullable unregisters its listener when it is passed null. A setter
+ * whose parameter is non-null cannot do that, so it is paired with a remove function that takes
+ * the listener to unregister. The remove function empties the slot only while the slot still holds
+ * that same object, and returns whether it did, so an owner that is torn down late cannot drop the
+ * listener that replaced its own. The check and the write are two separate steps, so callers on
+ * different threads have to do their own locking.
  */
 package app.device.receiver
 
@@ -101,8 +108,9 @@
 
     /**
      * The parameter is non-null, so from Kotlin this setter cannot clear the slot and Kotlin's
-     * parameter check rejects a null from Java; removing the listener means writing null to the
-     * field itself.
+     * parameter check rejects a null from Java; removeOnWatchAssistLocateSportListener unregisters
+     * the listener, and writing null to the field itself clears the slot whoever registered last.
+     * The assist-locate state setter below works the same way.
      */
     override fun setOnWatchAssistLocateSportListener(listener: OnWatchAssistLocateSportListener) {
         assistLocateSportListener = listener
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Unregisters the given listener if it is the one currently held, and returns true in that
+     * case. If another listener has replaced it, or the slot is already empty, nothing changes and
+     * the result is false. The comparison is by identity, so callers must pass the same object
+     * they gave to the setter; a lambda written out again is usually a different object.
+     */
+    fun removeOnWatchAssistLocateSportListener(
+        listener: OnWatchAssistLocateSportListener
+    ): Boolean {
+        if (assistLocateSportListener !== listener) return false
+        assistLocateSportListener = null
+        return true
+    }
+
+    /**
+     * Clears only the state slot; a listener in assistLocateSportListener stays registered, even
+     * if one object implements both interfaces.
+     */
+    fun removeOnAssistLocateSportStateListener(
+        listener: OnAssistLocateSportStateListener
+    ): Boolean {
+        if (assistLocateSportStateListener !== listener) return false
+        assistLocateSportStateListener = null
+        return true
+    }
+
+    /**
      * The parameter is nullable, so passing null here unregisters the listener, and readers of
      * connectionStateListener must handle null.
      */
@@ -142,7 +176,8 @@
 
     /**
      * Follows the same non-null rule as the assist-locate setters, so the HRV and pressure
-     * listeners can be cleared only by assigning their fields.
+     * listeners cannot be cleared through their setters. Their remove functions do that, or the
+     * fields can be assigned directly.
      */
     override fun setOnHRVChangeListener(listener: OnHRVChangeListener) {
         hrvChangeListener = listener
@@ -152,6 +187,26 @@
         pressureChangeListener = listener
     }
 
+    /**
+     * Returns true if the listener was still the registered HRV listener and has been cleared,
+     * false if the slot was empty or held another one.
+     */
+    fun removeOnHRVChangeListener(listener: OnHRVChangeListener): Boolean {
+        if (hrvChangeListener !== listener) return false
+        hrvChangeListener = null
+        return true
+    }
+
+    /**
+     * Returns true if the listener was still the registered pressure listener and has been
+     * cleared, false if the slot was empty or held another one.
+     */
+    fun removeOnPressureChangeListener(listener: OnPressureChangeListener): Boolean {
+        if (pressureChangeListener !== listener) return false
+        pressureChangeListener = null
+        return true
+    }
+
     override fun setBloodOxygenChangeListener(listener: OnBloodOxygenChangeListener?) {
         bloodOxygenListener = listener
     }
@@ -166,7 +221,8 @@
 
     /**
      * The dial switch, call operation, quick reply and goals setters all take non-null listeners,
-     * so once one of those slots is set it stays set unless its field is nulled directly.
+     * so once one of those slots is set it stays set until its remove function is called with the
+     * current listener or its field is nulled directly.
      */
     override fun setWatchDialSwitchListener(onDialSwitchLisenter: OnWatchDialSwitchListener) {
         dialSwitchListener = onDialSwitchLisenter
@@ -175,6 +231,26 @@
         callOperationListener = onCallOperationListener
     }
 
+    /**
+     * Returns true if the listener was still the registered dial switch listener and has been
+     * cleared, false if the slot was empty or held another one.
+     */
+    fun removeWatchDialSwitchListener(listener: OnWatchDialSwitchListener): Boolean {
+        if (dialSwitchListener !== listener) return false
+        dialSwitchListener = null
+        return true
+    }
+
+    /**
+     * Returns true if the listener was still the registered call operation listener and has been
+     * cleared, false if the slot was empty or held another one.
+     */
+    fun removeOnCallOperationListener(listener: OnCallOperationListener): Boolean {
+        if (callOperationListener !== listener) return false
+        callOperationListener = null
+        return true
+    }
+
     override fun setOnWatchStepChangeListener(listener: OnWatchStepChangeListener?) {
         stepChangeListener = listener
     }
@@ -200,6 +276,26 @@
     }
 
     /**
+     * A listener that was replaced gets no notice, so a false result here is how its owner can
+     * tell that the bright-screen-time slot is empty or belongs to someone else.
+     */
+    fun removeBrightScreenTimeListener(listener: OnBrightScreenTimeListener): Boolean {
+        if (brightScreenTimeListener !== listener) return false
+        brightScreenTimeListener = null
+        return true
+    }
+
+    /**
+     * Returns true if the listener was still the registered battery-saving listener and has been
+     * cleared, false if the slot was empty or held another one.
+     */
+    fun removeBatterySavingListener(listener: OnBatterySavingListener): Boolean {
+        if (batterySavingListener !== listener) return false
+        batterySavingListener = null
+        return true
+    }
+
+    /**
      * The contacts listener is nullable like the connection and battery ones, so passing null here
      * unregisters it.
      */
@@ -215,6 +311,26 @@
         this.goalsListener = onThreeCircleGoalListener
     }
 
+    /**
+     * Returns true if the listener was still the registered quick reply listener and has been
+     * cleared, false if the slot was empty or held another one.
+     */
+    fun removeOnQuickReplyMessageListener(listener: OnQuickReplyMessageListener): Boolean {
+        if (quickReplyListener !== listener) return false
+        quickReplyListener = null
+        return true
+    }
+
+    /**
+     * Returns true if the listener was still the registered goals listener and has been cleared,
+     * false if the slot was empty or held another one.
+     */
+    fun removeOnGoalsListener(listener: OnGoalsListener): Boolean {
+        if (goalsListener !== listener) return false
+        goalsListener = null
+        return true
+    }
+
     override fun setOnFirmwareUpgradeListener(listener: OnFirmwareUpgradeListener?) {
         firmwareUpgradeListener = listener
     }
